The guide list is handed to the fragments exactly as guides.json parses. A null entry (lenient parsing turns a stray comma into one), a guide with no name, or a guide with no url all reach the list. Tapping such a row opens the web screen with nothing to load. The same guide listed twice shows up twice.

The screen should show only guides that have a name and a url, without repeats, in file order. If the file lists guides but none of them is usable, the screen should show its error state rather than a list of blank rows. A file that lists no guides at all should behave as it does now.

Today ReadWamiGuidesJSON reads other_guides/guides.json with Gson into an ArrayList of WamiGuide. In onPostExecute it checks only whether that list is null. If it is not null, the list goes to listener.setGuides unchanged. Otherwise showError runs. Nothing looks at the entries themselves. startUrlWebActivity then copies guide.name and guide.url into the "title" and "url" extras of WebExternalActivity, with no checks. Both fragments call it with an element of the list they were given: one uses guides.get((int) id), the other guides.get(position). So whatever the file contains ends up as a row, and tapping it opens a web page.

There are three kinds of bad entries. The first is a null element. Gson's reader-based fromJson probably parses leniently, and in lenient mode a superfluous comma inside an array becomes a null element. A null element would make guide.name throw in startUrlWebActivity, and probably also in the fragments' row binding. The second is a guide whose name or url is missing or only whitespace. It gives a blank row, or a web screen with an empty url. The third is the same guide listed twice, usually with a cosmetic difference in the url such as an http:// prefix or a trailing slash. It gives two identical rows.

The fix belongs in this class, because this class is the single source of the list for both fragments. Cleaning the list in each fragment's setGuides would duplicate the work. It would also leave the error decision, which is made here in onPostExecute, unaware that nothing usable was found. I want a static filter on the activity that takes the parsed list and returns a new one. It keeps usable guides in their original order and drops null entries, entries with a blank name or url, and entries whose url matches one already kept. It stays static and free of Context so it can be unit-tested without an activity.

The filter runs in doInBackground, right after the try/finally that closes the reader, and only when Gson returned a non-null list. That keeps it on the background thread with the parsing. A null result from Gson, which happens for an empty file or a literal null, still leaves guides null and still leads to showError, as today. The caught exceptions still leave guides null as well.

The duplicate check needs a key for each url. I reduce the url to a trimmed, lower-cased string, strip an http:// or https:// prefix and strip any trailing slashes. The footer click already passes a url without a scheme to WebExternalActivity. That suggests the guide data may mix forms with and without a scheme, so the scheme has to be ignored for duplicates to be caught. Lower-casing the whole url could in theory merge two guides whose paths differ only in case. For a list of guide sites that is far less likely than the same site typed twice, and I accept it. Lower-casing uses Locale.US so the result does not depend on the device language. The key is only used for comparison; the guide keeps its url exactly as written, so what WebExternalActivity receives does not change.

The error decision needs one extra fact: whether the file listed anything before filtering. I add a parsedCount field to the task. It is reset to 0 next to the existing guides = null reset, and it is set to the parsed size before filtering. onPostExecute then calls setGuides when guides is non-null and either has entries left or came from a file that listed none. Every other case goes to showError. So a valid empty array still reaches setGuides as an empty list, exactly as today. A file whose entries are all unusable now gets the error state instead of a screen of blank rows, which is the honest outcome for a broken download. The comment saying failures go through showError rather than as an empty list gets extended to cover this case. The debug message in that branch also tells the two causes apart.

The first example is a file with three entries. The first has name A and url U. The second has name B and an empty url. The third has name A2 and the same U with an http:// prefix and a trailing slash. Today all three rows appear, tapping B opens a web screen with an empty url, and A and A2 point to the same page. With the filter, parsedCount is 3 and B is dropped as unusable. A2 gives the same key as A and is dropped as a duplicate. setGuides receives one guide, A, unchanged.

The second example is a file holding one entry whose name and url are both empty strings. Today setGuides receives a one-element list and the fragment shows a single blank row. With the filter, parsedCount is 1 and the filtered list is empty, so showError runs. A file containing just [] gives parsedCount 0 and an empty list, so setGuides still receives an empty list.

startUrlWebActivity is public and static, and both fragments call it. Once the list is filtered, they only ever pass usable guides. Still, the method is the one place that actually launches the page, so I have it check the same condition. If it is handed a null or unusable guide it logs an error and returns without starting WebExternalActivity, instead of throwing on a null guide or opening an empty page. For every guide the fragments can now hold, it behaves as before, with the same extras under the same keys.

The field accesses assume name and url on WamiGuide are Strings. That is probably so, given that they are put straight into intent extras and filled by Gson. The filter only reads them and never assigns them, so nothing about WamiGuide's shape or the guides.json format has to change. The file on disk is left as it is; a later download simply gets filtered again on the next read.

The interface OtherGuidesInterface stays as it is, with setGuides taking an ArrayList and showError taking nothing. The two fragments that implement it need no change. The list they get is a fresh ArrayList, so the fragments holding on to it and indexing into it by position or id keeps working. The order of the surviving guides is the order in the file, because the filter walks the list once and appends.

The edge cases I have to handle: whitespace-only names and urls count as blank. A null element is logged as "null" rather than dereferenced. A url made only of a scheme and slashes reduces to an empty key. It would still be treated as usable because the raw url is not blank, and the first such entry would be kept. That is acceptable, since it is as broken as any url the file might contain. The cms_info.json task is not part of this; its data is a single object, not a list, and it is untouched.

The imports grow by HashSet, Set and Locale. The header comment of the class gets a sentence saying that only usable, distinct guides are handed on.

A test should pin down the filter on its own. It should keep order, drop null, blank-name and blank-url entries, and treat urls differing only in scheme, case, surrounding whitespace or trailing slashes as the same guide. It should also cover the empty input and the case where every entry is dropped. Around the task, a test should check that an all-unusable file leads to showError while an empty array leads to setGuides with an empty list. Finally, startUrlWebActivity should start nothing for a guide with an empty url.

@@ -1,7 +1,8 @@
 /*
  * Lists the other available guides by reading guides.json from the app's private files directory
  * on a background task and handing the result to whichever guides fragment the screen layout
- * shows. The activity looks up the listener fragment and starts a fresh read on every start, then
+ * shows. Only guides with a name and a url are handed on, each url once, in file order.
+ * The activity looks up the listener fragment and starts a fresh read on every start, then
  * drops the listener and cancels a running read on stop. A separate static task fills a header and
  * footer view from cms_info.json, and a static helper opens a guide's web page.
  */
@@ -37,6 +38,9 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class OtherGuidesActivity extends SherlockFragmentActivity {
 	
@@ -124,6 +128,8 @@
 	protected class ReadWamiGuidesJSON extends AsyncTask<Void, String, Void> {
 		
 		private ArrayList<WamiGuide> guides;
+		// Number of entries guides.json held before filtering; 0 when the read failed.
+		private int parsedCount;
 		
 		@Override
 		protected void onPreExecute() {
@@ -133,8 +139,10 @@
 		protected Void doInBackground(Void... params) {
 			Log.d(TAG, "doInBackground");
 			// Guides stay null on any caught failure (missing file, I/O error or malformed JSON),
-			// which makes onPostExecute show the error state.
+			// which makes onPostExecute show the error state. A parsed list is reduced to its
+			// usable guides before it is handed on.
 			guides = null;
+			parsedCount = 0;
 			try {
 				File guidesDir = new File(OtherGuidesActivity.this.getFilesDir(), "other_guides");
 				if(!guidesDir.exists()) {
@@ -157,6 +165,12 @@
 			    	is_json.close();
 			    }
 			    
+			    if (guides != null) {
+			    	parsedCount = guides.size();
+			    	guides = filterUsableGuides(guides);
+			    	Log.d(TAG, "guides parsed: " + parsedCount + ", usable: " + guides.size());
+			    }
+			    
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (NullPointerException npe) {
@@ -172,18 +186,74 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			Log.d(TAG, "onPostExecute");
-			if(guides != null) {
+			// An empty list is passed on only when the file itself lists no guides.
+			if(guides != null && (!guides.isEmpty() || parsedCount == 0)) {
 					listener.setGuides(guides);						
 			} else {
-				Log.d(TAG, "guides == NULL");
+				Log.d(TAG, guides == null ? "guides == NULL" : "no usable guide among " + parsedCount);
 				// Any read or parse failure is reported through showError rather than passing an
-				// empty list.
+				// empty list, and so is a file whose entries are all unusable.
 				listener.showError();
 			}
 		}
 	}
 	
+	/**
+	 * Returns the guides that can be shown and opened, in their original order. Null entries,
+	 * entries without a name or url and entries whose url repeats an earlier one are dropped.
+	 * The kept guides are not modified.
+	 */
+	protected static ArrayList<WamiGuide> filterUsableGuides(ArrayList<WamiGuide> guides) {
+		ArrayList<WamiGuide> usable = new ArrayList<WamiGuide>(guides.size());
+		Set<String> seenUrls = new HashSet<String>();
+		for (WamiGuide guide : guides) {
+			if (!isUsableGuide(guide)) {
+				Log.d(TAG, "dropping unusable guide: " + (guide == null ? "null" : guide.name));
+				continue;
+			}
+			if (!seenUrls.add(urlKey(guide.url))) {
+				Log.d(TAG, "dropping duplicate guide: " + guide.url);
+				continue;
+			}
+			usable.add(guide);
+		}
+		return usable;
+	}
+	
+	/**
+	 * A guide is usable when it exists and has a non-blank name and url.
+	 */
+	protected static boolean isUsableGuide(WamiGuide guide) {
+		return guide != null && !isBlank(guide.name) && !isBlank(guide.url);
+	}
+	
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+	
+	/**
+	 * Reduces a url to the form used for duplicate checks: trimmed, lower case, without an
+	 * http:// or https:// prefix and without trailing slashes.
+	 */
+	private static String urlKey(String url) {
+		String key = url.trim().toLowerCase(Locale.US);
+		if (key.startsWith("https://")) {
+			key = key.substring("https://".length());
+		} else if (key.startsWith("http://")) {
+			key = key.substring("http://".length());
+		}
+		while (key.endsWith("/")) {
+			key = key.substring(0, key.length() - 1);
+		}
+		return key;
+	}
+	
 	public static void startUrlWebActivity(Context context ,WamiGuide guide) {
+		// A guide without a name or url has nothing to open, so no activity is started.
+		if (!isUsableGuide(guide)) {
+			Log.e(TAG, "guide without name or url, not opened");
+			return;
+		}
 		// The guide's name and URL are passed as the "title" and "url" extras of
 		// WebExternalActivity.
 		Intent intent = new Intent(context, WebExternalActivity.class);
